The fallback kind, which copies page setup and headers between pages, only works when both type-18 nodes are `Page` objects. The result variables are typed `PageBase`, and only `PageBase` methods are called on them, yet both searches cast the found node to `Page`. A type-18 node that is some other `PageBase` therefore throws `ClassCastException` instead of being copied from or to. A type-18 node that is not a page at all also aborts the whole action.

The copy should accept any page node at type 18 and pass over type-18 nodes that are not pages.

In the default branch of `apply`, `target` is cast to an `Iterable` and searched for the first node whose `getNodeType()` is 18. That node becomes `source`. The same search on `root.iterator()` gives `dest`. If both are found, `dest.setPageSetup(source.getPageSetup(), false)` and `dest.setHeaders(source.getHeaders(), false)` run. Both locals are declared `PageBase`, and everything done with them after the searches goes through `PageBase`.

The weak spot is the two assignments `source = (Page)candidate` and `dest = (Page)candidate`. They demand the concrete `Page` type, which is narrower than anything the branch needs. Since `Page` can be assigned to a `PageBase` local, `Page` is presumably one subclass of `PageBase`, and there may well be other page kinds under the same node type. For any such node the cast throws `ClassCastException` before a single property is copied. The same happens if something reports type 18 without being a page at all. The node-type check and the cast are treated as if they guaranteed each other, but nothing here enforces that.

The smallest fix is to cast to `PageBase` instead of `Page`, and I considered stopping there. That still leaves a type-18 node that is not a `PageBase` throwing out of the action. The file already shows how it prefers to handle a node of uncertain class. Kind 0 uses `node instanceof InlineNode ? (InlineNode)node : null` and simply skips anything that does not match. I follow that pattern. Each candidate is accepted only if it has type 18 and is a `PageBase`. Otherwise the search moves on to the next node. This way the branch looks for "the first page", which is what the copy actually needs, rather than "the first thing labelled 18".

I keep the existing loop shape, the `do { if (!hasNext) break; ... } while (true)` form, and only change the test and cast inside it. Rewriting the loops into a shared helper looks tempting, since the two searches are near duplicates. The catch is that one side walks a plain `java.util.Iterator` and the other a `NodeIterator`, and I cannot assume `NodeIterator` implements `Iterator`. Keeping two loops avoids that question. The reference to `Page` goes away from the file, which needs no import change because it is in the same package.

Edge cases:
- An iterable with no type-18 node still leaves `source` null, and the final `if (source != null && dest != null)` still makes the action a no-op.
- An iterable whose only type-18 nodes are not pages now behaves the same way instead of throwing.
- When the first type-18 node is not a page but a later one is, the later page is now used. Before, the cast failed on the earlier node.
- Root searches behave symmetrically.

Kinds 0 and 1 are untouched, and so is the order of the two setter calls.

Two examples. First, say `target` holds a type-18 `PageBase` subclass other than `Page`, and the root holds a `Page`. Today the source search reaches `(Page)candidate` and throws `ClassCastException`. With the new lines, that node becomes `source`, the root's `Page` becomes `dest`, and the page setup and headers are copied. Second, say `target` yields a type-18 node that is not a page, followed by a `Page`. Today the action throws on the first node. Afterwards the first node is skipped and the `Page` is the source.

The file's header comment says the copy goes between the first type-18 nodes. That is no longer exact, so it needs to say that only page nodes count and that other type-18 nodes are passed over. The comment above the source loop needs the same correction. The comment before the final `if` stays true as written.

A test should cover three cases:
- A non-`Page` `PageBase` at type 18 serving as both source and destination, with the headers and setup observed on the destination.
- A non-page type-18 node placed before a real page in both the iterable and the root, asserting that the real pages are used.
- An iterable with no pages at all, asserting that the destination is left unchanged and nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs one of three edits on a document tree, chosen by the kind fixed at construction and fed by
  * whatever object has been put in target beforehand. Kind 0 gives every inline node under the root
  * its own deep clone of a Style. Kind 1 applies a list of actions to the same root in list order.
- * Any other kind copies page setup and headers from the first type-18 node of an iterable to the
- * first type-18 node of the root.
+ * Any other kind copies page setup and headers from the first type-18 node of an iterable that is
+ * a page of any kind (any PageBase, not only Page) to the first such page node of the root.
+ * Type-18 nodes that are not pages are passed over.
  */
 package layout;
 
@@ -59,16 +60,19 @@
                 PageBase source = null;
                 PageBase dest = null;
                 Iterator iter = pair.iterator();
-                // Stops at the first node of type 18; if there is none, source stays null and
+                // Stops at the first node of type 18 that is a page of any kind; type-18 nodes
+                // that are not pages are skipped. If there is none, source stays null and
                 // nothing is copied.
                 do
                 {
                     if (!iter.hasNext())
                         break;
                     DocNode candidate = (DocNode)iter.next();
-                    if (candidate.getNodeType() == 18)
+                    PageBase page = candidate.getNodeType() == 18 && candidate instanceof PageBase
+                        ? (PageBase)candidate : null;
+                    if (page != null)
                     {
-                        source = (Page)candidate;
+                        source = page;
                         break;
                     }
                 } 
@@ -80,9 +84,12 @@
                     if (!rootIter.hasNext())
                         break;
                     DocNode candidate = rootIter.next();
-                    if (candidate.getNodeType() == 18)
+                    // Same rule as for the source: any page type at node type 18 qualifies.
+                    PageBase page = candidate.getNodeType() == 18 && candidate instanceof PageBase
+                        ? (PageBase)candidate : null;
+                    if (page != null)
                     {
-                        dest = (Page)candidate;
+                        dest = page;
                         break;
                     }
                 } while (true);
